The suggestion dropdown always lists every value ever saved for a field, sorted alphabetically. The field already counts how often each value is saved, but that count never affects what is offered. On fields with a long history, the value a user types most often can end up far down the list among rarely used ones.

Fields should be able to offer their most frequently used values first and cap how many suggestions appear. This should be settable from layout XML and from code, since some screens create these fields in code. Fields that do not opt in must behave exactly as today.

Today `updateAdapter` runs one fixed query. It selects `id as _id, value` from `tab_autotext` for the view's id, ordered by `value`, and copies column 1 of every row into a `String[]` for an `ArrayAdapter`. There is no limit, so every value ever saved for that id becomes a suggestion. The only ordering is alphabetical.

On the save side, `saveInputItem` already tracks popularity. It reads `uses` for the current id and value. When the result is -1 it inserts a row. When it is non-negative it writes the count back one higher. So the table knows which entries are used often, but nothing reads `uses` when the dropdown is built. That is the gap: the data for a better ordering is already maintained and then ignored.

Suppose three rows are saved for one field: "B" with uses 5, "A" with uses 1 and "C" with uses 3. The current query returns A, B, C. The value this user picks most often sits in the middle, and with dozens of entries it could be anywhere.

I want two opt-in options. The first orders suggestions by use count, highest first, with `value` as the tie-breaker so equal counts stay alphabetical. The second caps the number of suggestions, where zero means no cap. Both default to today's behaviour: alphabetical and unlimited. A field that sets neither option runs exactly the query it runs now.

The natural way to configure this view already exists. The two-argument constructor reads `toUpper` and `selectAllOnFocus` from the `AttributeSet` with a null namespace and literal attribute names. I read `orderByUses` with `getAttributeBooleanValue(null, "orderByUses", false)` and `maxItems` with `getAttributeIntValue(null, "maxItems", 0)` in the same style. A negative `maxItems` from XML makes no sense as a limit, so I clamp it to zero with `Math.max`.

Layout attributes alone are not enough. Some screens build this view in code through the one-argument constructor, which reads no attributes at all, so they need setters. I add `setOrderByUses` and `setMaxItems`, matching the existing `setAutoCheck` and `setCheckValue` with a short Chinese doc comment each. I also add plain getters. `setMaxItems` clamps negatives to zero the same way the constructor does.

A setter may be called while the field already has focus. In that case the dropdown would keep the old ordering until the next focus change, because `updateAdapter` only runs from the focus listener or when a caller invokes it directly. I add a small private helper that calls `updateAdapter()` when `hasFocus()` is true and use it from both setters. When the field is not focused, nothing needs to happen: the focus listener rebuilds the adapter on the next focus gain anyway.

Inside `updateAdapter` I build the query with a `StringBuilder`. The base text stays `select id as _id, value from tab_autotext where comid=` plus `this.getId()`, so the row-reading loop does not change: column 1 is still `value`. The order clause is `order by value` when the option is off. When it is on, the clause is `order by ifnull(uses,0) desc, value`. When the cap is positive, ` limit N` goes at the end.

I considered two alternatives. One is sorting in Java after reading the cursor and trimming the array. That would mean selecting `uses` as well and writing a comparator, while SQLite already does both jobs in one clause. The other is putting the cap on the `ArrayAdapter`, which has no such notion. Building the SQL is the smallest step, and it matches how this class already talks to `MainDb`: it concatenates SQL strings and passes them to `getDatas`.

The `ifnull` is deliberate. The insert in `saveInputItem` names only `comid` and `value`, so a fresh row's `uses` comes from the table's column default, and I do not know that default here. If it is NULL, SQLite sorts NULLs last in a descending order anyway. Even so, `ifnull(uses,0)` makes the intent explicit: a never-incremented row ranks as zero and stays among the least used rather than depending on NULL collation. If the schema gives `uses` a default, which is probably the case since `saveInputItem` treats any non-negative result as a count, `ifnull` is a no-op.

With the option on and the earlier example rows (B 5, A 1, C 3), the query returns B, C, A. Adding a cap of 2 gives B, C, and the dropdown shows only those two. With the cap on but ordering off, the same rows give A, B. That is the first two alphabetically, which is what the combination literally asks for; the cap is most useful together with frequency ordering, but I keep the two independent.

The rest of `updateAdapter` stays as it is. With zero rows the adapter is still not replaced, and I do not touch that. A limit only ever reduces a non-empty result to a smaller non-empty one, so it never creates a new empty case. `saveInputItem`, the transaction calls and the escaping of single quotes stay exactly as they are. Nothing about the table layout changes; the new query only reads the `uses` column that is already written.

A few comments become inaccurate and need fixing. The class header says focus gain reloads saved values; it should say they are ordered alphabetically or by use and may be capped. The comment in `updateAdapter` says column 1 is "read below in alphabetical order", which is only true with the option off. The comment on the one-argument constructor talks only about `mIsUpper`. It should also note that ordering and the cap stay at their defaults there, so code-built fields must use the setters. The constructor comment says "Both attributes are read"; with four attributes I reword it and keep the point that they are read before `init`.

Callers are unaffected. LoginByPhoneActivity calls `saveInputItem` and `updateAdapter` directly, and the image-edit views construct with the context only. None of them set the new options, so they keep alphabetical, unlimited suggestions. A test should pin several cases with rows of known `uses`. With defaults, the adapter holds all values alphabetically. With ordering on, values come most-used first and equal counts fall back to alphabetical. A positive cap trims the list to that many entries. A zero or negative cap leaves it unlimited. Calling a setter while the view has focus should rebuild the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Remembers what the user typed in this AutoCompleteTextView and offers it back as suggestions,
  * keyed by the view's id in MainDb's tab_autotext table. Gaining focus reloads the saved values
- * for this id into a dropdown adapter. Losing focus saves the current text, either inserting a row
+ * for this id into a dropdown adapter, alphabetically by default or most-used first when
+ * orderByUses is on, optionally capped to maxItems entries. Losing focus saves the current text, either inserting a row
  * or raising its uses count. An optional CheckValue, switched on by setAutoCheck, can stop a save.
  * The upper-case and select-all options are applied once in init.
  */
@@ -30,12 +31,15 @@
 	private Boolean mIsAutoCheck = false;	//保存时是否先check
 	private boolean mIsUpper = false;		//字母转大写方式输入
 	private boolean mSelectAllOnFocus = true;	//全选
+	private boolean mOrderByUses = false;	//提示项按使用次数排序
+	private int mMaxItems = 0;		//最多显示的提示条数,0为不限
 	
 	public LyAutoTextView(Context context) {
 		super(context);
 
 		// The one-argument constructor leaves mIsUpper false, so no upper-case filter is installed
-		// on this path.
+		// on this path. Ordering and the item cap also stay at their defaults (alphabetical,
+		// unlimited); use setOrderByUses and setMaxItems to change them.
 		init(context);
 	}
 
@@ -44,10 +48,14 @@
 		 
 		 //读取大写和全选的设置
 	     mIsUpper = attrs.getAttributeBooleanValue(null, "toUpper", false);
-	     // Both attributes are read without a namespace and before init, because init decides from
+	     // The attributes are read without a namespace and before init, because init decides from
 	     // them whether to add the upper-case filter.
 	     mSelectAllOnFocus = attrs.getAttributeBooleanValue(null, "selectAllOnFocus", true);
 	     
+	     //读取提示项排序和条数的设置
+	     mOrderByUses = attrs.getAttributeBooleanValue(null, "orderByUses", false);
+	     mMaxItems = Math.max(0, attrs.getAttributeIntValue(null, "maxItems", 0));
+	     
 	     init(context);
 	}
 
@@ -63,6 +71,44 @@
 	 */
 	public void setCheckValue(CheckValue checkFun) {
 		mCheckValue = checkFun;
+	}
+	
+	/** 提示项是否按使用次数排序(多的在前)
+	 * @param isno
+	 */
+	public void setOrderByUses(boolean isno) {
+		mOrderByUses = isno;
+		refreshIfFocused();
+	}
+	
+	/** 提示项是否按使用次数排序
+	 * @return
+	 */
+	public boolean isOrderByUses() {
+		return mOrderByUses;
+	}
+	
+	/** 设置最多显示的提示条数, 0或负数为不限
+	 * @param count
+	 */
+	public void setMaxItems(int count) {
+		mMaxItems = Math.max(0, count);
+		refreshIfFocused();
+	}
+	
+	/** 最多显示的提示条数, 0为不限
+	 * @return
+	 */
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+	
+	/** 有焦点时立即刷新自适应框
+	 */
+	private void refreshIfFocused() {
+		if (hasFocus()) {
+			updateAdapter();
+		}
 	}
 	
 	/** 检验
@@ -120,8 +166,18 @@
 	public void updateAdapter() {
 		String[] datas1 = null;
 		// Rows are matched by getId(), so views sharing an id share one history; column 1 of the
-		// result is value, read below in alphabetical order.
-		Cursor cursor = mMainDb.getDatas("select id as _id, value from tab_autotext where comid="+this.getId()+" order by value");
+		// result is value, read below alphabetically, or most-used first when mOrderByUses is set,
+		// and cut to mMaxItems rows when that is positive.
+		StringBuilder sql = new StringBuilder("select id as _id, value from tab_autotext where comid="+this.getId());
+		if (mOrderByUses) {
+			sql.append(" order by ifnull(uses,0) desc, value");
+		} else {
+			sql.append(" order by value");
+		}
+		if (mMaxItems > 0) {
+			sql.append(" limit "+mMaxItems);
+		}
+		Cursor cursor = mMainDb.getDatas(sql.toString());
 		// With no saved rows the adapter is not replaced, so any earlier suggestion list stays in
 		// place.
 		if (cursor.getCount() > 0) {
